The code that builds the request parameters for a search spells out the same few things again and again. Every filter key is written by hand in its filter[...] form. The three text filters each repeat the same "skip it if null or empty" test, and the two dates repeat their own null test. Adding a filter means copying a block and retyping a key, where a typo in the bracketed name would quietly send a wrong parameter. The building should say each rule once and leave each filter as a single short statement. The map it produces must stay exactly as it is today.

Today getQueryMap builds a HashMap and fills it in two phases. The first phase puts four entries unconditionally. These are filter[communityIds] from communityIds[0], filter[q] from q, and filter[limit] and filter[skip] as String.valueOf of the two ints. The second phase adds five optional entries. filter[startDate] and filter[endDate] go in only when the Date is non-null, formatted through DateUtils.formatDate. filter[mediaType], filter[searchType] and filter[channelType] go in only when the string is non-null and non-empty.

The duplication is plain. Nine times the method writes a literal "filter[" ... "]" key by hand. The non-empty check is spelled out three times with only the field and key changing, and the date null check twice. None of this is wrong, but it invites one slip when a filter is added or renamed. Someone might update the field in the condition but not in the put, or write the bracket key slightly differently. Both mistakes would compile and simply send a different parameter to the server.

I want each rule to live in one place. The first rule is that a filter named X travels under the key filter[X]. The second is that an unset date is omitted and a set one is formatted by DateUtils. The third is that a null or empty string counts as unset. getQueryMap then becomes a flat list of one call per filter, which reads like the list of parameters the search endpoint accepts.

Concretely I plan a private static putFilter(Map, String name, String value). It does the one put under "filter[" + name + "]" and, like today's direct put, does not care whether the value is null. An int overload of putFilter wraps String.valueOf, so limit and skip no longer repeat that conversion. Two overloads of putFilterIfSet carry the conditions: the Date version checks for null and formats, and the String version checks null and isEmpty. Both delegate to putFilter, so the key shape is built in exactly one spot.

I considered a single generic helper taking Object and deciding by instanceof. That hides the two distinct rules behind a type switch and is less clear than two small overloads. I also thought about a format constant such as "filter[%s]" with String.format. Concatenation is simpler, needs no locale thought, and the key shape still appears only once because only putFilter builds it. Putting the filters into a loop over a table of names is another option. But the values come from differently typed fields, so a table would need reflection or lambdas the file does not use. That is more machinery than the problem deserves.

The behaviour has to stay identical, because the controller hands this map straight to the request. The same keys, the same values and the same presence rules must hold. q must still go in even when it is null. So the always-present four use putFilter, not the conditional variant. This matters because the controller builds its query with an empty string and may later set it to whatever the user typed. A null q still appears as a key with a null value, exactly as the present put does.

Take new SearchQuery("cats", "c1") with nothing else set. The present lines give four entries: filter[communityIds]=c1, filter[q]=cats, filter[limit]=30 and filter[skip]=0. The new lines go through putFilter four times, and the int overload turns 30 and 0 into "30" and "0". Both conditional date calls see null and skip, and the three string calls see null and skip. So the result is the same four entries. The javadoc example above the method stays true and needs no change.

A second case sets a start date d, calls setMediaType(""), and calls setSearchType("people"). Today that gives the four base entries plus filter[startDate]=DateUtils.formatDate(d) and filter[searchType]=people, and no mediaType key because the string is empty. Under the new lines the Date overload sees a non-null d and formats it under filter[startDate]. The String overload rejects "" for mediaType and accepts "people" for searchType. That is the same six entries. HashMap iteration order was never defined, so calling the helpers in the old order is only for readability and changes nothing observable.

There is one overload subtlety. A call like putFilterIfSet(map, "x", null) with a literal null would be ambiguous between the Date and String versions. Every call passes a typed field, though, so resolution is unambiguous: startDate and endDate are Date, and the three type fields are String. The int overload of putFilter cannot be confused with the String one either, since limit and skip are primitives.

The inline comments in getQueryMap describe the rules: q is added even when null, dates are added only when set and formatted by DateUtils, and an empty string counts as unset. They move to where the rules now live. The null-acceptance remark stays next to the unconditional calls, while the date and empty-string remarks become the javadoc of the two putFilterIfSet overloads. The setMediaType("") example remains accurate because mediaType still flows through the String overload. The field comment about limit and skip going in as decimal strings also stays true through the int overload.

Nothing public changes. getQueryMap keeps its signature and return type, and the list getters, setters and fields are untouched. SearchRequest and the controller compile and receive the same map. The helpers are static because they depend only on their arguments. Keeping them private avoids widening the class's surface.

A test should pin the behaviour that the refactor must not move. The default query should give exactly the four keys with "30" and "0". Setting only mediaType to "" should add no key, while setting it to "photo" should add filter[mediaType]=photo. A set end date should appear formatted under filter[endDate], and a null q should still be present as a key. Those cases cover each helper and each branch once.

@@ -90,30 +90,50 @@
     public Map<String, String> getQueryMap() {
         Map<String, String> queryMap = new HashMap<String, String>();
 
-        queryMap.put("filter[communityIds]", communityIds[0]);
-        // q is added even when it is null, since HashMap accepts null values.
-        queryMap.put("filter[q]", q);
-        queryMap.put("filter[limit]", String.valueOf(limit));
-        queryMap.put("filter[skip]", String.valueOf(skip));
+        // These four are always present; q is added even when it is null, since HashMap accepts null values.
+        putFilter(queryMap, "communityIds", communityIds[0]);
+        putFilter(queryMap, "q", q);
+        putFilter(queryMap, "limit", limit);
+        putFilter(queryMap, "skip", skip);
 
-        // Dates are added only when set, and DateUtils formats them.
-        if (startDate != null)
-            queryMap.put("filter[startDate]", DateUtils.formatDate(startDate));
-
-        if (endDate != null)
-            queryMap.put("filter[endDate]", DateUtils.formatDate(endDate));
-
-        // An empty string counts as unset, so setMediaType("") leaves this filter out of the map.
-        if (mediaType != null && !mediaType.isEmpty())
-            queryMap.put("filter[mediaType]", mediaType);
-
-        if (searchType != null && !searchType.isEmpty())
-            queryMap.put("filter[searchType]", searchType);
-
-        if (channelType != null && !channelType.isEmpty())
-            queryMap.put("filter[channelType]", channelType);
+        // The rest are optional and are left out of the map when unset.
+        putFilterIfSet(queryMap, "startDate", startDate);
+        putFilterIfSet(queryMap, "endDate", endDate);
+        putFilterIfSet(queryMap, "mediaType", mediaType);
+        putFilterIfSet(queryMap, "searchType", searchType);
+        putFilterIfSet(queryMap, "channelType", channelType);
 
         return queryMap;
+    }
+
+    /**
+     * Puts value under the filter[name] key. A null value is stored as it is.
+     */
+    private static void putFilter(Map<String, String> queryMap, String name, String value) {
+        queryMap.put("filter[" + name + "]", value);
+    }
+
+    /**
+     * Puts a number under the filter[name] key as a decimal string.
+     */
+    private static void putFilter(Map<String, String> queryMap, String name, int value) {
+        putFilter(queryMap, name, String.valueOf(value));
+    }
+
+    /**
+     * Dates are added only when set, and DateUtils formats them.
+     */
+    private static void putFilterIfSet(Map<String, String> queryMap, String name, Date value) {
+        if (value != null)
+            putFilter(queryMap, name, DateUtils.formatDate(value));
+    }
+
+    /**
+     * An empty string counts as unset, so setMediaType("") leaves the mediaType filter out of the map.
+     */
+    private static void putFilterIfSet(Map<String, String> queryMap, String name, String value) {
+        if (value != null && !value.isEmpty())
+            putFilter(queryMap, name, value);
     }
 
     public List<String> getUserIdList() {
